The favourites store has no way to ask whether a verse is already saved. The only duplicate check is private and runs inside the insert, so a verse screen cannot show a filled or empty star without trying an insert, and cannot flip the state in one step. A chapter list also has no cheap way to show how many favourites a chapter holds, or which verse numbers they are, without walking a cursor by column position. The store should answer these questions directly and switch a verse's favourite state safely. The check and the write must not be split by another write.

Today the store offers whole-table reads, a per-chapter cursor, an insert, a per-verse delete and a delete-all. The only code that knows whether a given chapter and verse is saved is searchIDBeforeInsert. It is private, and it reports its answer through a string that is either empty or "duplicate", then turns that string into a boolean. A screen that wants to draw a favourite marker has nothing public to call. It would have to call insertDatatoDB and read -1 as "already saved", but that call stores the verse as a side effect whenever the verse was not saved. That makes it useless as a question.

The second gap is the read-then-write pattern itself. insertDatatoDB runs the duplicate query and then insertOrThrow as two separate statements with no transaction around them. The one-row-per-verse rule rests entirely on that check, because the table has no unique constraint. If two writes on the same database interleave, both can see zero rows and both can insert. A toggle would face the same problem in a sharper form, since it reads the state and then either deletes or inserts.

So I want a public isFavourite for a chapter and verse. I want a toggleFavourite that flips the state and returns the state it leaves behind. I want per-chapter and overall counts, and a way to get one chapter's saved verse numbers as plain ints. I also want the existing insert's check and write to share one transaction. All of these serve one job: letting the reading screens show and change what is saved.

For isFavourite I use DatabaseUtils.queryNumEntries with the same selection string and arguments the old private check built. It runs a COUNT query and returns a long, so no cursor is opened and nothing has to be closed. The old check opened a full cursor, sorted by _id DESC, only to call getCount on it, and that sort did nothing for a yes/no answer. searchIDBeforeInsert stays private under the same name and keeps its contract of returning true only when no row matches. It becomes the negation of isFavourite, so there is one place that defines what "saved" means. Its comment talks about return_ becoming "duplicate", and that comment has to be rewritten because return_ no longer exists.

DatabaseUtils lives in android.database, next to Cursor and SQLException, which the file already imports. Adding one import line is enough. I considered keeping the cursor-based count and making it public as it stands. That would leave every caller holding a cursor just to read a boolean, and the string round-trip would stay.

The insert body moves into a private insertRow that builds the ContentValues and calls insertOrThrow, so insertDatatoDB and the toggle share it. The cv.clear() call on a freshly built ContentValues did nothing and goes away. insertDatatoDB then wraps the duplicate check and the insert in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Its results stay as they are: the new row id on success, -1 when the verse is already saved, and an SQLException from insertOrThrow if the insert fails. In that last case setTransactionSuccessful is never reached, so endTransaction rolls back before the exception leaves the method. That is harmless, since the failed insert wrote nothing anyway.

toggleFavourite follows the same shape. Inside one transaction it asks isFavourite. If the verse is saved, it calls the existing deleteDBrow and records false. Otherwise it calls insertRow and records true. It returns the recorded state. Reusing deleteDBrow means the delete selection stays defined in one place. Calling it inside the outer transaction is fine, because a nested write simply joins the open transaction. The method takes text and transliteration even when it only removes the verse, because the caller cannot know in advance which branch will run.

For the chapter list, countFavourites(int chap) uses queryNumEntries with a selection on chapter only. countAllFavourites uses the table-only overload. Both return long, which is what queryNumEntries returns, so nothing is narrowed. getFavouriteVerseNumbers(int chap) reuses find_chap_fav_verses, so its order is the same insertion order. It reads the verse number by name through getColumnIndexOrThrow instead of by position, and it closes the cursor in a finally block. Callers probably read the verse number from the chapter cursor by a fixed index today. This method gives them a way that does not depend on column order, though find_chap_fav_verses itself stays as it is for them.

The file header says that insertDatatoDB checks for an existing row, so each pair is saved at most once "through this path". Once the toggle exists, that sentence understates things. I reword it to cover both paths and to say that the check and write happen in one transaction. The remark that returned cursors belong to the caller stays true, because the new int[] method does not return its cursor.

Two examples. Suppose chapter 2, verse 47 is saved and nothing else is. Right now the only probe is insertDatatoDB(2, 47, ...). The private check gets a cursor with getCount of 1, sets return_ to "duplicate" and returns false, so the caller gets -1 and nothing is written. With the new code, isFavourite(2, 47) gets 1 from queryNumEntries and returns true. toggleFavourite(2, 47, text, translit) then takes the delete branch, deleteDBrow removes the one row, and it returns false. After that, countFavourites(2) is 0 and getFavouriteVerseNumbers(2) is an empty array.

Now take the same table and call toggleFavourite(3, 5, text, translit). isFavourite(3, 5) sees 0 rows, insertRow stores the verse, and the call returns true. After this, countAllFavourites returns 2. getFavouriteVerseNumbers(3) returns an array holding the single value 5. insertDatatoDB(3, 5, ...) now returns -1 without touching the table, exactly as it would have before for a verse that is already saved.

Edge cases are mostly about the db field. Every new public method dereferences it just like the existing query methods, so an open method must still run first; the header already says so and I leave that rule alone. Passing a chapter with no saved verses gives a zero count and an empty array rather than null, so callers can loop without a guard. Rows that are already duplicated from before, if any exist, make isFavourite true. A toggle then removes all of them, because deleteDBrow deletes every matching row. That is the right cleanup.

A test should check the following. isFavourite is false on an empty table and true after insertDatatoDB. insertDatatoDB returns -1 on a second insert of the same pair, and the count stays at 1. Two toggles on the same verse return true and then false, and leave the count where it started. getFavouriteVerseNumbers returns verse numbers in insertion order for the requested chapter only, ignoring other chapters. countAllFavourites matches the number of rows getDb returns.

@@ -1,9 +1,10 @@
 /*
  * Stores favourite verses in an SQLite table, keeping each verse's chapter number, verse number,
  * text and transliteration. One of open, openToRead or openToWrite must run first, because every
- * query method uses the db field that those methods assign. insertDatatoDB checks for an existing
- * row with the same chapter and verse before inserting, so each pair is saved at most once through
- * this path. Returned cursors belong to the caller, who must close them. close closes the helper
+ * query method uses the db field that those methods assign. insertDatatoDB and toggleFavourite check
+ * for an existing row with the same chapter and verse inside the same transaction as their write, so
+ * each pair is saved at most once through these paths. Returned cursors belong to the caller, who
+ * must close them. close closes the helper
  * and its database.
  */
 package brivinex.bhagavadgita.data;
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -73,40 +75,67 @@
     public long insertDatatoDB(int chapterno, int verseno, String text, String transliteration) {
         // Stays -1 when the duplicate check fails, so -1 means that no row was inserted.
         long retval=-1;
-        // Only insert the verse if it is not already a favourite
-        if(searchIDBeforeInsert(chapterno,verseno)){
-            ContentValues cv = new ContentValues();
-            cv.clear();
-            cv.put(CHAPTERNO, chapterno);
-            cv.put(VERSENO, verseno);
-            cv.put(TEXT, text);
-            cv.put(TRANSLITERATION, transliteration);
-            retval = db.insertOrThrow(TABLE_NAME, null, cv);
+        // The check and the insert share one transaction so no other write can land between them
+        db.beginTransaction();
+        try {
+            // Only insert the verse if it is not already a favourite
+            if(searchIDBeforeInsert(chapterno,verseno)){
+                retval = insertRow(chapterno, verseno, text, transliteration);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return retval;
     }
 
     /**
      * Returns true only when no row has this chapter and verse. Example: if chapter 2, verse 47 is
-     * saved, the count is 1, return_ becomes "duplicate", and false is returned, so the insert is
+     * saved, isFavourite counts 1 row and returns true, so false is returned and the insert is
      * skipped.
      */
     private boolean searchIDBeforeInsert(int chapterno, int verseno) {
-        String return_ = "";
-        String[] projection = null;
+        return !isFavourite(chapterno, verseno);
+    }
+
+    /**
+     * True when this chapter and verse is saved as a favourite. Counts rows without opening a cursor.
+     */
+    public boolean isFavourite(int chapterno, int verseno) {
         String selection = CHAPTERNO + " = ? AND " + VERSENO + " = ?";
         String[] selectionargs = {Integer.toString(chapterno), Integer.toString(verseno)};
-        String sortorder = "_id DESC";
-        Cursor cr = db.query(TABLE_NAME, projection, selection, selectionargs, null, null, sortorder);
-        if (cr.getCount() > 0) {
-            return_ ="duplicate";
-        }
-        cr.close();
-        if(return_.equals("")){
-            return true;
-        }else{
-            return false;
-        }
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, selection, selectionargs) > 0;
+    }
+
+    /**
+     * Saves the verse when it is not a favourite and removes it when it is. Returns true when the
+     * verse is a favourite afterwards. The check and the write share one transaction.
+     */
+    public boolean toggleFavourite(int chapterno, int verseno, String text, String transliteration) {
+        boolean saved;
+        db.beginTransaction();
+        try {
+            if (isFavourite(chapterno, verseno)) {
+                deleteDBrow(chapterno, verseno);
+                saved = false;
+            } else {
+                insertRow(chapterno, verseno, text, transliteration);
+                saved = true;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return saved;
+    }
+
+    private long insertRow(int chapterno, int verseno, String text, String transliteration) {
+        ContentValues cv = new ContentValues();
+        cv.put(CHAPTERNO, chapterno);
+        cv.put(VERSENO, verseno);
+        cv.put(TEXT, text);
+        cv.put(TRANSLITERATION, transliteration);
+        return db.insertOrThrow(TABLE_NAME, null, cv);
     }
     /**
      * Returns one chapter's favourites in insertion order. Columns follow the table order (_id,
@@ -122,6 +151,33 @@
         cr = db.query(TABLE_NAME, projection, selection, selectionargs, null, null, orderby);
         return  cr;
     }
+
+    /**
+     * Verse numbers saved for one chapter, in insertion order. Reads the column by name and closes
+     * its own cursor; an empty array means the chapter has no favourites.
+     */
+    public int[] getFavouriteVerseNumbers(int chap) {
+        Cursor cr = find_chap_fav_verses(chap);
+        try {
+            int[] verses = new int[cr.getCount()];
+            int column = cr.getColumnIndexOrThrow(VERSENO);
+            int i = 0;
+            while (cr.moveToNext()) {
+                verses[i++] = cr.getInt(column);
+            }
+            return verses;
+        } finally {
+            cr.close();
+        }
+    }
+
+    /**
+     * Number of favourites saved for one chapter.
+     */
+    public long countFavourites(int chap) {
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, CHAPTERNO + " = ?",
+                new String[]{Integer.toString(chap)});
+    }
     /**
      * True when at least one matching row was deleted; false when the verse was not saved.
      */
@@ -137,6 +193,13 @@
     public int deleteAllDB() {
 
         return db.delete(TABLE_NAME, null, null);
+    }
+
+    /**
+     * Number of favourites saved across all chapters.
+     */
+    public long countAllFavourites() {
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
